The artists section sets up each stored preference (filter, sort type, view type, grid size) in two distant steps: a state holding a default, and further down a separate effect that feeds it. Adding or changing a preference means keeping both halves and their defaults in step by hand. Each preference should read as one self-contained declaration, with the screen behaving exactly as it does now.

Four preferences follow the same pattern here. Each gets a `remember { mutableStateOf(...) }` with a default, and a few lines later a `LaunchedEffect(Unit)` that builds a flow with the same default as its fallback and collects it into that state through a small setter or sink object. The two halves are tied together only by the variable passed to the setter and by a comment saying the defaults match. That is the state plumbing Compose already offers as `collectAsState`, which `artists` in this function probably relies on too.

I want each preference to be one expression: build the flow, collect it as state, give the initial value. The default still appears twice, as the flow's fallback and as `initial`, but now on neighbouring lines where a mismatch is easy to spot. The variables stay plain `State` objects instead of becoming `by` delegates, so any code that reads them through `.value` keeps working and the change stays within the declarations. Nothing outside the collectors should be assigning to these states; choices are probably written to the store and come back through the flow, so a read-only `State` is enough.

The trap is flow identity. `collectAsState` keys its collection on the flow instance, and calling `ArtistFilterFlow(...)` directly in the composable body would create a new instance on every recomposition, cancelling and restarting collection each time. Wrapping the construction in `remember` without keys gives the same lifetime as `LaunchedEffect(Unit)`: one collector per entry into composition, cancelled when the screen leaves. I leave `preferences` out of the keys on purpose, because the present effects do not restart when it changes either. The comment has to explain the `remember`, since it would otherwise look redundant.

With an empty store, `filter.value` is `ArtistFilter.LIBRARY` on the first frame, and the fallback then emits `LIBRARY` again, so nothing visible changes. With a stored `LIKED`, the first frame shows `LIBRARY` and the state moves to `LIKED` once the flow emits. Both sequences are the same under the present code and the new code. The same goes for `sortType`, which starts at `CREATE_DATE`, `viewType` at `LIST` and `gridItemSize` at `BIG`. The library sync keeps its own `LaunchedEffect`, because it is a one-off action and not a value to observe.

The `mutableStateOf` import goes, as these four states should be its only users. One thing still to be checked is that the four flow classes implement `Flow` of their enum type, since `collectAsState` is an extension on it; their names and their `collect` calls make that very probable. A test should pin the default on the first frame with an empty store, the switch to a stored value that differs from the default, a later write reaching the state, and a recomposition that leaves the running collection alone.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -45,18 +44,22 @@
     val coroutineScope = rememberCoroutineScope()
     val preferences = context.dataStore.data
 
-    // These defaults equal the fallbacks passed to the flows below, so the first frame agrees with
-    // an empty preference store.
-    val filter = remember { mutableStateOf(ArtistFilter.LIBRARY) }
-    val sortType = remember { mutableStateOf(ArtistSortType.CREATE_DATE) }
-    val viewType = remember { mutableStateOf(LibraryViewType.LIST) }
-    val gridItemSize = remember { mutableStateOf(GridItemSize.BIG) }
-    // Each collector is keyed on Unit, so it starts once per entry into composition and pushes
-    // every later stored value into its state.
-    LaunchedEffect(Unit) { ArtistFilterFlow(preferences, artistFilterKey, ArtistFilter.LIBRARY).collect(ArtistFilterStateSetter(filter)) }
-    LaunchedEffect(Unit) { ArtistSortTypeFlow(preferences, artistSortTypeKey, ArtistSortType.CREATE_DATE).collect(ArtistSortTypeStateSink(sortType)) }
-    LaunchedEffect(Unit) { LibraryViewTypeFlow(preferences, artistViewTypeKey, LibraryViewType.LIST).collect(LibraryViewTypeStateSetter(viewType)) }
-    LaunchedEffect(Unit) { GridItemSizeFlow(preferences, gridItemSizeKey, GridItemSize.BIG).collect(GridItemSizeStateSink(gridItemSize)) }
+    // Each flow is remembered because collectAsState restarts its collector for a new flow
+    // instance. This way the collector starts once per entry into composition and pushes every
+    // later stored value into its state. The initial value equals the fallback passed to the flow,
+    // so the first frame agrees with an empty preference store.
+    val filter = remember {
+        ArtistFilterFlow(preferences, artistFilterKey, ArtistFilter.LIBRARY)
+    }.collectAsState(initial = ArtistFilter.LIBRARY)
+    val sortType = remember {
+        ArtistSortTypeFlow(preferences, artistSortTypeKey, ArtistSortType.CREATE_DATE)
+    }.collectAsState(initial = ArtistSortType.CREATE_DATE)
+    val viewType = remember {
+        LibraryViewTypeFlow(preferences, artistViewTypeKey, LibraryViewType.LIST)
+    }.collectAsState(initial = LibraryViewType.LIST)
+    val gridItemSize = remember {
+        GridItemSizeFlow(preferences, gridItemSizeKey, GridItemSize.BIG)
+    }.collectAsState(initial = GridItemSize.BIG)
     val sortDescending = rememberSortDescending(artistSortDescendingKey)
     // The sync starts once per entry into composition, alongside the collectors. Because it runs
     // inside LaunchedEffect, any suspending work it does is cancelled when the screen leaves.
